The helpers that the ratings tests share can only ever act for one member. Login uses one fixed account, every booking is made out to one fixed member id, and the ratings read back from the server are narrowed to that same id. A test therefore cannot check that one member's rating stays apart from another's, or build a booking that belongs to somebody else. Let a test say which member it logs in, books for and reads ratings for. Calls that name nobody must go on acting for the present member, unchanged.

The three helpers that involve a member each have the member built in. logIn passes a literal user name and password to loginLoyaltyMember, booking sets loyaltyMemberId to MEMBER_ID, and kept filters the server's entries on MemberId equal to MEMBER_ID. None of them takes anything from the test that says who is acting, so a scenario with two members cannot be written without going around the helpers.

The gap matters most in kept. Its empty list means that nothing is kept for this one member, which is weaker than it looks in an assertion. If the app posted a rating under some other member's id, kept would return the same empty list as when nothing was posted at all. Reading a second member's ratings with the same helper is what lets a test tell those two outcomes apart.

An id, a user name and a password belong together, so I want one small value that carries all three, Member, and a DEFAULT_MEMBER holding what the helpers use today. The alternative is to give each helper only the piece it needs: two strings for logIn and an id for booking and kept. That is shorter here, but a test could then log in one member and read the ratings of another by mistake, with nothing in the code tying the strings together. With a single value, the test passes the same thing everywhere.

Another option is a settable current member on RatingHost itself, which every helper would read. I reject that because RatingHost is an object: whatever one test sets would stay set for the next test in the same process unless somebody resets it. A parameter keeps the choice visible at the call and leaves no state behind.

The parameter goes last in each helper and defaults to DEFAULT_MEMBER. The ratings tests call logIn with only the server, booking with five positional arguments, and kept with the server and a kind, and all of those calls still compile and mean the same. MEMBER_ID stays as a public constant with the same value, since tests may use it directly, and DEFAULT_MEMBER takes its id from it so the two cannot drift apart.

Take kept with two film entries on the server, one whose MemberId is M2401 and one whose MemberId is M2402. Under the present lines, kept(server, "films") returns the Rating of the first entry and there is no way to ask for the second. Under the new lines the same call still returns only the first, because the default member's id is M2401, while passing a Member whose id is M2402 returns only the second. If the second entry is absent, that latter call gives an empty list, now for the member the test asked about.

For booking, take id "B1" and a showtime of yesterday. Today loyaltyMemberId comes out as M2401 whatever the test intends. With the new parameter left out it is still M2401, and with a Member whose id is M2402 it is M2402. Everything else about the booking, such as its expiryDate and its creationTime two days before the showtime, does not depend on the member and is untouched.

Booking for a member and logging one in remain separate acts. booking only builds an object in memory, so it can be made out to a member who is not signed in, and that is a useful case in itself: a booking that belongs to someone other than the person using the app. I state this in its comment, so that nobody expects booking to sign the member in. Whether the app's rules on rating a visit look at loyaltyMemberId at all still has to be checked before a test relies on it.

logIn is different, because it goes through LoyaltyService and the server has to answer. A made-up Member will probably be refused unless the server's data holds that account, and the error callback then throws an AssertionError. That is the right result for a test with bad data, so I keep the callbacks and the waitUntil check as they are and say in the comment that the account must exist. I do not add a ready-made second member here, because an id and login that the data may not hold would only mislead. Logging in a second member while the first is signed in probably replaces the first, but a test that does so should confirm it.

Member is a plain class and not a data class. Nothing compares or copies members, and a generated text form would print the password in failure messages for no benefit. Several comments also have to follow the change: the opening comment says that kept reads for MEMBER_ID and that booking stamps MEMBER_ID on each booking, and the comment inside kept names the constant in its filter. All of these become false once the member is a choice.

A test that uses this should rate a film as the default member and assert that kept returns a single entry for that member and an empty list for a second one. A second test could put a rating for the other member into the server's data, under the server.data lock, and assert that the default call does not pick it up. A small check that booking carries the id of the member it is given would complete the set. The existing tests already pin the default path.

@@ -3,8 +3,10 @@
  * starts at the splash screen and returns the next started activity. logIn signs the member in
  * through LoyaltyService. booking builds a Booking with one Session, in memory only. score and
  * comment find views inside one section of the form, and kept reads the ratings the server holds
- * for MEMBER_ID. The tests call home before the other helpers, and kept filters by the same
- * MEMBER_ID that booking stamps on each booking.
+ * for one member. The tests call home before the other helpers. logIn, booking and kept each take
+ * the member they act for, and act for DEFAULT_MEMBER when given none, so a test that brings in a
+ * second member names it in each of those calls. kept filters by the same id that booking stamps
+ * on a booking, as long as both are given the same member.
  */
 package nz.co.garlerex.android.movie.abc.ratings
 
@@ -31,6 +33,16 @@
     /** The data's member who rates (cinema-data.json's "members"). */
     const val MEMBER_ID = "M2401"
 
+    /**
+     * Someone the ratings tests act for. The id is the one that bookings and ratings carry, and the
+     * user name and password are the login that belongs to it. They are held together so that a test
+     * cannot log in one member and read the ratings of another by mistake.
+     */
+    class Member(val id: String, val userName: String, val password: String)
+
+    /** The member the helpers act for when a test names no other. */
+    val DEFAULT_MEMBER = Member(MEMBER_ID, "rita.rater", "Stars24")
+
     /** The app from its splash screen to its home page. */
     fun home(server: CinemaServer): Activity {
         // setup() takes the splash activity through create, start and resume. Robolectric only
@@ -44,20 +56,34 @@
         return home
     }
 
-    /** The member logs in through the app's loyalty service, as its login screen does. */
-    fun logIn(server: CinemaServer) {
+    /**
+     * The member logs in through the app's loyalty service, as its login screen does. The server's
+     * data must hold an account with the member's user name and password.
+     */
+    fun logIn(server: CinemaServer, member: Member = DEFAULT_MEMBER) {
         var done = false
         // The success callback sets done, and the error callback rethrows the failure as an
         // AssertionError. waitUntil then polls for done, and assertTrue fails the test if it never
         // turns true.
-        Injection.getInjector().getInstance(LoyaltyService::class.java).loginLoyaltyMember("rita.rater", "Stars24")
+        Injection.getInjector().getInstance(LoyaltyService::class.java)
+                .loginLoyaltyMember(member.userName, member.password)
                 .subscribe({ done = true }, { throw AssertionError(it) })
         assertTrue(Screens.waitUntil { done })
         Screens.settle(server)
     }
 
-    /** A booking of the film at the cinema, its session at the time given, as the app keeps it. */
-    fun booking(id: String, transNumber: Int, filmId: String, cinemaId: String, showtime: DateTime): Booking {
+    /**
+     * A booking of the film at the cinema, its session at the time given, as the app keeps it. It
+     * belongs to the member given, whether or not that member is logged in.
+     */
+    fun booking(
+            id: String,
+            transNumber: Int,
+            filmId: String,
+            cinemaId: String,
+            showtime: DateTime,
+            member: Member = DEFAULT_MEMBER
+    ): Booking {
         val injector = Injection.getInjector()
         // The cinema must already be known to the app, or the non-null assertion fails the test
         // here.
@@ -78,7 +104,7 @@
             // creationTime is two days before the showtime, so the booking always predates its
             // session.
             sessions.add(session); expiryDate = session.endTime; creationTime = showtime.minusDays(2)
-            loyaltyMemberId = MEMBER_ID
+            loyaltyMemberId = member.id
         }
     }
 
@@ -91,12 +117,16 @@
      */
     fun comment(form: Activity, section: Int): TextView = form.findViewById<View>(section).findViewById(nz.co.garlerex.android.movie.abc.R.id.ratings_section_comments)
 
-    /** The member's ratings of one kind that the stand-in keeps. */
-    fun kept(server: CinemaServer, kind: String) = synchronized(server.data) {
+    /**
+     * The member's ratings of one kind that the stand-in keeps. Ratings of other members are left
+     * out, so a test with two members reads the ratings of each with a call of its own.
+     */
+    fun kept(server: CinemaServer, kind: String, member: Member = DEFAULT_MEMBER) = synchronized(server.data) {
         // The read is done under the server.data lock, the same lock the tests take when they
-        // change the data. Only entries whose MemberId equals MEMBER_ID are kept, and their inner
-        // Rating objects are returned, so an empty list means nothing is kept for this member.
+        // change the data. Only entries whose MemberId equals the member's id are kept, and their
+        // inner Rating objects are returned, so an empty list means nothing is kept for this
+        // member. It does not mean that nothing is kept for anyone.
         server.data.getAsJsonObject("customerRatings").getAsJsonArray(kind).map { it.asJsonObject }
-                .filter { it["MemberId"].asString == MEMBER_ID }.map { it["Rating"].asJsonObject }
+                .filter { it["MemberId"].asString == member.id }.map { it["Rating"].asJsonObject }
     }
 }
